Callers that need the tool download link or version for a given client platform have to pick one of four separate getters by hand, such as getLinkDownloadLinux or getVersionToolMac. Every caller that starts from a platform name ends up writing its own branching, and each copy can drift. Please let a caller ask for the link and the version by platform name instead. The names should be the ones the properties already use, and case should not matter. An unknown name should fail loudly rather than quietly return null. The XML that is sent and received must not change.

The four link/version pairs each live in their own field, and each field has its own getter and setter. The comment above linkDownloadLinux already says they pair up one per platform. Nothing in the class ties a platform name to its pair, though. Code that has a platform string in hand, for example from a client telling the service what it runs on, has to choose between getLinkDownloadLinux, getLinkDownloadMac, getLinkDownloadViettelOs and getLinkDownloadWindow itself, then do the same again for the versionTool getters. That mapping belongs next to the fields, because this class is what knows the pairing.

My plan is two read-only lookups, getLinkDownload(String platform) and getVersionTool(String platform). Both go through one private static helper, platformIndex, which turns the name into a position from 0 to 3. Each lookup then switches on that index to return the matching field. Keeping the name matching in one helper means the two lookups can never disagree about which names exist. It also means a fifth platform needs one new case in the helper and one in each lookup's switch, plus the fields and accessors the field comment already lists. I am extending that comment to mention the helper.

I also thought about a map from platform name to field value, or reflection over the field names. A map would be a second store that goes stale whenever a setter runs. Reflection is heavier and would need its own handling of field names that do not exist. A plain if-chain and switch read directly off the fields, so they always reflect the current state.

The platform names are exactly the suffixes the properties already carry: "Linux", "Mac", "ViettelOs" and "Window". Matching uses equalsIgnoreCase, so "linux" and "WINDOW" are accepted too. I keep the singular "Window" because that is the property's own name. A caller passing "Windows" gets an exception rather than a guess. A null platform also falls through every equalsIgnoreCase check, because comparing a literal to null returns false. So null gets the same IllegalArgumentException as an unknown name, with the text "Unknown platform: null". Throwing is deliberate. Returning null for an unknown name would look exactly like a known platform whose link was never filled in, and that would hide a typo.

The lookups do not touch the stored values. A link or version that was never set still comes back as null, the same as the individual getters return. The version strings stay uncompared and unparsed, and I am adding a line to the versionTool comment so it points at the new by-platform getter.

The XML format does not move. The class uses FIELD access, so JAXB binds only instance fields and ignores methods, whatever their names. The static helper is not a field at all. propOrder, the field list and every existing getter and setter stay as they are. The service code that reads getCustType, getUserOffset, getTransId and getSerialCts from the input object therefore sees no difference.

Here is an example. Say linkDownloadLinux is "a" and versionToolLinux is "1.2". Today a caller holding the name "linux" has to branch to getLinkDownloadLinux and getVersionToolLinux. Afterwards getLinkDownload("linux") returns "a" and getVersionTool("LINUX") returns "1.2". If versionToolMac was never set, getVersionTool("Mac") returns null. A call to getLinkDownload("Windows") throws IllegalArgumentException with the message "Unknown platform: Windows".

A test should cover a few things. Each of the four names should return its own field for both lookups, so no two cases are crossed. Matching should ignore case. Null and an unknown name should both throw. A marshalled instance should have the same elements in the same order as before, confirming the public methods added no properties to the XML.

@@ -52,7 +52,8 @@
 	// Text rather than a number, so codes are compared as strings and leading zeros survive.
 	protected String errorCode;
 	// The four linkDownload fields pair up with the four versionTool fields below, one pair per
-	// platform. Adding a platform needs two fields, two propOrder entries and their accessors.
+	// platform. Adding a platform needs two fields, two propOrder entries, their accessors and a
+	// case in platformIndex so that getLinkDownload and getVersionTool can find it.
 	protected String linkDownloadLinux;
 	protected String linkDownloadMac;
 	protected String linkDownloadViettelOs;
@@ -69,6 +70,7 @@
 	protected String typecode;
 	protected String userOffset;
 	// The version strings are passed through unchanged and are not compared or parsed here.
+	// getVersionTool returns them by platform name as well.
 	protected String versionToolLinux;
 	protected String versionToolMac;
 	protected String versionToolViettelOs;
@@ -341,6 +343,25 @@
 	}
 
 	/**
+	 * Gets the download link for one platform. The platform is the suffix of the property
+	 * names ("Linux", "Mac", "ViettelOs" or "Window"), compared without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the platform is null or unknown
+	 */
+	public String getLinkDownload(String platform) {
+		switch (platformIndex(platform)) {
+		case 0:
+			return linkDownloadLinux;
+		case 1:
+			return linkDownloadMac;
+		case 2:
+			return linkDownloadViettelOs;
+		default:
+			return linkDownloadWindow;
+		}
+	}
+
+	/**
 	 * Gets the value of the otp property.
 	 *
 	 * @return
@@ -628,4 +649,38 @@
 		this.versionToolWindow = value;
 	}
 
+	/**
+	 * Gets the tool version for one platform, named as for {@link #getLinkDownload(String)}.
+	 *
+	 * @throws IllegalArgumentException if the platform is null or unknown
+	 */
+	public String getVersionTool(String platform) {
+		switch (platformIndex(platform)) {
+		case 0:
+			return versionToolLinux;
+		case 1:
+			return versionToolMac;
+		case 2:
+			return versionToolViettelOs;
+		default:
+			return versionToolWindow;
+		}
+	}
+
+	private static int platformIndex(String platform) {
+		if ("Linux".equalsIgnoreCase(platform)) {
+			return 0;
+		}
+		if ("Mac".equalsIgnoreCase(platform)) {
+			return 1;
+		}
+		if ("ViettelOs".equalsIgnoreCase(platform)) {
+			return 2;
+		}
+		if ("Window".equalsIgnoreCase(platform)) {
+			return 3;
+		}
+		throw new IllegalArgumentException("Unknown platform: " + platform);
+	}
+
 }
